Every order push that adds to the pending-order count plays the default notification sound, and news pushes always ring as well. The shop has no way to stop this short of muting the whole phone, which is a problem on a busy shop floor or at night. It should be possible to turn push sounds off and back on, and the choice should survive restarts. While sounds are off, pushes must still refresh the order screens, update the order count and post their notifications and lights. Nothing should change for anyone who never touches the setting.

Today the receiver makes noise in two ways. For order pushes whose action is "2" or "0", handleSuccessData calls playMusic(mContext), which looks up the default notification ringtone through RingtoneManager and plays it directly. For news pushes ("007"), the HTTP success callback builds a notification with n.defaults set to Notification.DEFAULT_SOUND, so the system plays the sound when it is posted. Neither path checks anything first, so the only way to get quiet pushes is to silence the device itself.

The order notifications built in showNotification only set DEFAULT_LIGHTS and the LED fields. Their audible part comes entirely from playMusic. That helps: a single switch checked at the top of playMusic covers both order actions, and one conditional on the news notification's defaults covers the other path. Refreshing the UI, the "order_num" counter and the visual notifications can stay exactly as they are.

The setting has to persist, because the receiver is created anew for each broadcast and mContext is the only state it holds. The file already persists state through MDataAccess: "clientid", "order_num" and "ORDER_REFRASH". I store the switch the same way. The only typed reader the file uses is getIntValueByKey(key, default), and saveValueByKey is already called with an int. So I keep the switch as an int, 1 for on and 0 for off, under a new key. It is read with a default of 1, so devices that have never stored it behave as they do now. This adds a new key and leaves every existing stored value and the push payload format untouched.

Code elsewhere has to change the setting, probably a settings screen. clearNotification already sets the pattern of a public static helper that other classes call without a receiver instance. I follow that pattern with a static setter that takes a boolean and a static query that turns the stored int back into a boolean. Callers never need to know the key or the int encoding. The key lives in a private constant next to mContext so the reader and the writer cannot drift apart.

Another place for the check would be inside handleSuccessData, wrapping both playMusic calls. That repeats the check twice and leaves playMusic able to ring when any future caller forgets. Putting the early return at the top of playMusic keeps the rule in the one method whose whole job is to make the sound. When it returns early I log it with GJCLOG.v, like the other branches, so a silent push can be told apart from a failed one when reading logs.

For the news notification I do not just drop the defaults line. It becomes isPushSoundEnabled() ? Notification.DEFAULT_SOUND : 0. With the switch on this is the same value as today. With it off the notification asks for no default sound, vibration or lights, which matches what the news notification asked for apart from sound. FLAG_AUTO_CANCEL, the request code R.string.app_name and the FLAG_UPDATE_CURRENT pending intent stay untouched. The check runs inside the callback, at the moment the notification is built, so a user who mutes while the request is still in flight gets a silent notification.

Take an action "2" payload on a device where the setting was never stored and "order_num" is 0. Today and after the change alike, the UI broadcasts go out, the ringtone plays, "order_num" becomes 1, and the OrderDetailActivity notification is posted with jsonModel.info. Now suppose the switch has been turned off, which stores 0. The same payload still refreshes, still bumps "order_num" to 1 and still posts the same notification with its blue LED. playMusic sees isPushSoundEnabled() return false, logs, and returns before touching RingtoneManager. A second action "0" push then reads "order_num" as 2 and posts the HomeTabActivity "you have 2 orders" text, silently.

For a news push with a successful fetch, today's notification carries DEFAULT_SOUND. With the switch off it carries defaults of 0. Title, content, target activity and the "mId" extra are the same either way. If the fetch fails, onFail still only prints, so the setting has nothing to affect there.

Actions "1", "3" and "10" never played a sound. They are unaffected, and so is the 10002 client ID path. The order of work inside the "2" and "0" branches stays the same: refreshUI, then playMusic, then the counter update. With the switch on, playMusic runs as before.

Some comments have to be brought in line. The class header describes what the receiver does and should mention that push sounds can be switched off while notifications still appear. The handleSuccessData comment says "2" and "0" "play a sound", which becomes conditional, so it has to say so. The comment above the ringtone code should note that it is skipped when muted.

An edge case is a stored value other than 0 or 1. I treat anything non-zero as on, so only an explicit 0 mutes. The setter only ever writes 0 or 1, so the odd case would need someone to write the key by hand. Another question is whether muting should also drop the order LED. I leave the lights alone on purpose, because the point is a silent but still visible alert.

A test should pin down that with the setting absent the query reports enabled, that turning it off and on round-trips through MDataAccess, and that an action "2" payload delivered while muted still increments "order_num" and still posts notification id 0. HomeTest already routes a push intent to this receiver, so such a test can probably reuse that setup, setting the switch before sending the broadcast and checking the counter afterwards. Whether the ringtone itself was skipped is hardest to observe. The logged "muted" line or a shadowed RingtoneManager would be the practical checks.

@@ -5,7 +5,9 @@
  * HTTP and shows a news notification when the callback succeeds. Every decoded payload is then
  * passed to handleSuccessData, which uses a persisted "order_num" counter, the refreshUI
  * broadcasts and showNotification. mContext is set at the start of onReceive, and every helper and
- * the HTTP callback read it from there.
+ * the HTTP callback read it from there. A persisted switch lets push sounds be turned off; while
+ * it is off, pushes still refresh the UI, update "order_num" and post their notifications and
+ * lights, only silently.
  */
 package com.obtetor.shop;
 
@@ -49,6 +51,12 @@
 	 * holding the current context.
 	 */
 	private Context mContext;
+
+	/**
+	 * MDataAccess key of the push sound switch, stored as 1 (on) or 0 (off). A missing value counts
+	 * as on, so sounds play until the switch is explicitly turned off.
+	 */
+	private static final String KEY_PUSH_SOUND_ENABLED = "push_sound_enabled";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -116,7 +124,10 @@
 												R.drawable.ic_huansan,
 												newsDescModel.article_title,
 												System.currentTimeMillis());
-										n.defaults = Notification.DEFAULT_SOUND;
+										// Silent when push sounds are switched off; checked
+										// here so a change made during the request applies.
+										n.defaults = isPushSoundEnabled() ? Notification.DEFAULT_SOUND
+												: 0;
 										n.flags = Notification.FLAG_AUTO_CANCEL;
 										Intent i = new Intent(mContext,
 												NewsDescIntentActivity.class);
@@ -223,8 +234,26 @@
 	}
 
 	/**
-	 * Dispatches on jsonModel.action. "2" and "0" increment "order_num", play a sound and notify;
-	 * "1" and "3" only refresh; "10" refreshes and notifies; any other value does nothing.
+	 * Static, like clearNotification, so settings screens can switch push sounds without a receiver
+	 * instance. The choice is persisted and applies to later order and news pushes; notifications
+	 * and lights are still shown when sounds are off.
+	 */
+	public static void setPushSoundEnabled(boolean enabled) {
+		MDataAccess.saveValueByKey(KEY_PUSH_SOUND_ENABLED, enabled ? 1 : 0);
+	}
+
+	/**
+	 * Returns whether pushes may play a sound. True when the switch was never stored; only a stored
+	 * 0 turns sounds off.
+	 */
+	public static boolean isPushSoundEnabled() {
+		return MDataAccess.getIntValueByKey(KEY_PUSH_SOUND_ENABLED, 1) != 0;
+	}
+
+	/**
+	 * Dispatches on jsonModel.action. "2" and "0" increment "order_num", play a sound (unless push
+	 * sounds are switched off) and notify; "1" and "3" only refresh; "10" refreshes and notifies;
+	 * any other value does nothing.
 	 */
 	protected void handleSuccessData(String responseString) {
 		Gson gson = new Gson();
@@ -308,9 +337,13 @@
 	}
 
 	private void playMusic(Context context) {
+		if (!isPushSoundEnabled()) {
+			GJCLOG.v("Bro:push sound muted");
+			return;
+		}
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Plays the default notification sound directly.
+		// Plays the default notification sound directly; skipped above when push sounds are off.
 		Ringtone r = RingtoneManager.getRingtone(context, notification);
 		r.play();
 	}
